Long-pressing a reaction gives no visible sign that the press was taken or which item it landed on. When a long press is handled, the pressed item should briefly react on screen. A press that nothing handles should look as it does today.

onLongClick receives the pressed view but starts by copying target into viewHolder and branching on type, with no visual response on the view before that. Both adapters pass the listener to holder.itemView.setOnLongClickListener, so the view argument is the whole reaction row or cell. The platform may vibrate when a long click returns true, but that does not show which of several small neighbouring items was hit.

The cue must depend on the result, because a movement on an unhandled press would promise something that does not happen. I therefore move the when(type) body into a private reportLongClick and let onLongClick act on the Boolean it returns. The alternative is to start the animation inside each branch of the when, but that repeats the same call and lets the two adapters drift apart. The KDoc on data says the cast back happens in onLongClick, so it has to name reportLongClick instead.

For the effect I choose ScaleAnimation over view.animate(). It only transforms drawing and leaves scaleX and scaleY alone, so an interrupted run cannot leave a recycled item at a reduced size. It also stays clear of the property animator that RecyclerView's default item animations use. Shrinking rather than growing avoids clipping at the item's edges. startAnimation does replace any view animation already running on the item, so it still has to be checked whether the reaction layouts use one.

Take an item 200 pixels wide. Today a handled press returns true and nothing in the listener's entry code moves the item. With the new lines it shrinks to 180 pixels over 100 ms, returns to 200 over another 100 ms, and the result is still true. If reportLongClick returns false, no animation starts and false is passed on. A null view skips the animation but keeps the result. A test should pin down that view.animation is set after a handled press for both types, and stays null after an unhandled one.

@@ -8,6 +8,8 @@
 package app.chat.reactions
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.reactions.ReactionsAdapter as ReactionItemAdapter
 import gg.veldafen.chat.ui.viewholder.ReactionBaseViewHolder
@@ -17,7 +19,7 @@
     val type:Int
     val target: ReactionBaseViewHolder
     /**
-     * Stored as a plain adapter and cast back in onLongClick according to type.
+     * Stored as a plain adapter and cast back in reportLongClick according to type.
      */
     val data: RecyclerView.Adapter<*>
 
@@ -37,6 +39,24 @@
 
 
     override fun onLongClick(view: View?): Boolean {
+        val handled = reportLongClick()
+        if (handled) {
+            // Shrink the pressed view around its centre and bring it back to full size.
+            val pulse = ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+            pulse.duration = 100
+            pulse.repeatCount = 1
+            pulse.repeatMode = Animation.REVERSE
+            view?.startAnimation(pulse)
+        }
+        return handled
+    }
+
+    /**
+     * Reports the long press to the adapter's callback; true only when a callback received it.
+     */
+    private fun reportLongClick(): Boolean {
         var viewHolder = target
 
         when(type){
